The projector picks a lantern from the item in the m_21206_ stack, but that item is never used up. Only the right-clicked stack shrinks. So a single emerald shard or echo shard can select lanterns forever. Some item setups want the selector item to be spent as a catalyst. Please make that possible as an opt-in. Existing callers must keep today's behaviour, where only the right-clicked stack is consumed.

Today the procedure checks that the position one block above the clicked block passes m_46859_. It then compares the item of the entity's m_21206_ stack against five candidates in order. For a non-living entity it falls back to ItemStack.f_41583_. On the first match it calls m_41774_(1) on the itemstack parameter and sets the matching lantern above. The selector stack is only ever read. Its item decides which lantern appears, and it is never shrunk. That is the gap: a projector cannot be set up so that the catalyst is spent, however the item is registered.

I want this to be an opt-in, not a change in behaviour. The item registration calls the six-argument execute from its use-on-block hook, and that call has to keep compiling and doing exactly what it does now. So I keep the six-argument signature. It delegates to a seven-argument overload with consumeSelector set to false. The real work moves into the overload. Adding a parameter to the single method would break the existing call. Always consuming would silently change every existing projector.

To shrink the selector I need a handle on the same stack whose item was compared. Today each else-if re-evaluates the ternary on entity. I hoist that into one local, selector, computed once inside the space check. All five comparisons then read selector.m_41720_(). The branches then shrink exactly the stack that decided the lantern, and the condition is written once, not five times. The comparisons and their order stay the same, so the first-match rule is unchanged. Each branch then shrinks itemstack as before, shrinks selector only when consumeSelector is true, and places the same lantern block with flag 3. Everything happens inside the matching branch. When the space check fails or nothing matches, nothing is placed and neither stack is consumed, just as the header comment says.

Edge cases. A non-living entity yields ItemStack.f_41583_, whose item is none of the five, so no branch runs and nothing is shrunk. If the projector itself sits in the m_21206_ slot, selector and itemstack are the same stack. But its item is not one of the five, so no branch runs there either. When the selector holds a single item and is consumed, it simply becomes empty after the comparison has already decided the lantern. The header comment and the two inline comments describe only the right-clicked stack shrinking, so I extend them to mention the option.

Example: the space above is free, the right-clicked stack has 1 item, and the m_21206_ stack holds 3 emerald shards. Under the present code a pastoral lantern appears, the right-clicked stack drops to 0, and the shards stay at 3. Through the six-argument call the new code gives the same result. Through the overload with consumeSelector true, the shards drop to 2. With 1 echo shard and consumeSelector true, an echo lantern appears and the selector stack ends empty.

A test should pin down three things. The six-argument path leaves the selector count untouched. The true flag shrinks the selector by exactly one on each of the five matches. A non-matching selector or a blocked space leaves both counts unchanged with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Turns the block above the clicked one into a lantern chosen by the item in the entity's m_21206_
- * stack, using up one of the right-clicked stack. Five item-to-lantern pairs are tested in order
+ * stack, using up one of the right-clicked stack and, when consumeSelector is set, one of the
+ * m_21206_ stack as well. Five item-to-lantern pairs are tested in order
  * and only the first match runs. When the space check fails or no item matches, nothing is placed
  * and nothing is consumed.
  */
@@ -18,29 +19,44 @@
 
 public class ArcaneProjectorRightclickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		execute(world, x, y, z, entity, itemstack, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, boolean consumeSelector) {
 		if (entity == null)
 			return;
 		// Placement proceeds only when m_46859_ holds for the position one block above, and that
 		// same position receives the lantern.
 		if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
 			// A non-living entity is compared through the item of ItemStack.f_41583_, so it
-			// matches a branch only if that item is one of the five.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_151049_) {
-				// The stack that shrinks is the itemstack passed in, not the one whose item chose
-				// the lantern.
+			// matches a branch only if that item is one of the five, and nothing of it is used up.
+			ItemStack selector = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+			if (selector.m_41720_() == Items.f_151049_) {
+				// The itemstack passed in always shrinks; the selector stack whose item chose the
+				// lantern shrinks too only when consumeSelector is set.
 				itemstack.m_41774_(1);
+				if (consumeSelector)
+					selector.m_41774_(1);
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), DalterioModBlocks.ARCANE_LANTERN.get().m_49966_(), 3);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DalterioModItems.EMERALD_SHARD.get()) {
+			} else if (selector.m_41720_() == DalterioModItems.EMERALD_SHARD.get()) {
 				itemstack.m_41774_(1);
+				if (consumeSelector)
+					selector.m_41774_(1);
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), DalterioModBlocks.PASTORAL_LANTERN.get().m_49966_(), 3);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DalterioModItems.DIAMOND_SHARD.get()) {
+			} else if (selector.m_41720_() == DalterioModItems.DIAMOND_SHARD.get()) {
 				itemstack.m_41774_(1);
+				if (consumeSelector)
+					selector.m_41774_(1);
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), DalterioModBlocks.PRISMATIC_LANTERN.get().m_49966_(), 3);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_220224_) {
+			} else if (selector.m_41720_() == Items.f_220224_) {
 				itemstack.m_41774_(1);
+				if (consumeSelector)
+					selector.m_41774_(1);
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), DalterioModBlocks.ECHO_LANTERN.get().m_49966_(), 3);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42695_) {
+			} else if (selector.m_41720_() == Items.f_42695_) {
 				itemstack.m_41774_(1);
+				if (consumeSelector)
+					selector.m_41774_(1);
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), DalterioModBlocks.DEEP_LANTERN.get().m_49966_(), 3);
 			}
 		}
